AttachmentsCountModel promises that its counts never go below zero, and the setters keep that promise by turning negative input into 0. A model rebuilt from a Parcel does not: a negative int in the parcel lands in the count as it is. Such a count can be shown as it stands, and it also swallows later additions until it climbs back above zero. A restored model should hold the same guarantee as one filled through the setters, for all seven counts. Valid counts, the parcel layout and the field order must stay as they are.

The class comment says flatly that counts never go below zero. setPhotoCount enforces it with Math.max(0, photoCount), and its comment says the other setters follow the same rule. The Parcel constructor is the exception: it assigns the result of in.readInt() straight to each of the seven fields, and its own comment admits that it skips the clamping. So the invariant depends on which way the object came into being, which is not what the class documentation tells a reader.

How could a negative int get there? Not from a healthy round trip of values that went through the setters, since those are already zero or more when writeToParcel sends them out. It takes a parcel whose content is wrong: one written by code with a mismatched field sequence, or one assembled by something other than this class. That is rare, but a Parcel is input from outside the object, and the constructor is the only spot where this input can be checked before it becomes state.

The damage is more than an ugly number. Suppose the first int in the parcel is -3. Today photoCount becomes -3 and getPhotoCount would hand that to whoever asks. The attachments screen reads all seven counts from the model, so a negative value could probably end up in a label, though how that screen treats values below zero still has to be checked.

There is a quieter effect too. Take the same restored -3 and let some code add two photos by passing the current count plus two to setPhotoCount. The argument is -1, the setter clamps it, and the stored count is 0. Two photos have been added and the model reports none. If the constructor turns the -3 into 0 first, the same step passes 2 and stores 2. The setter is right in both cases; it is the starting value that is wrong.

The remedy I want is the setters' rule applied on the way in: negative becomes 0, everything else passes through. I put it in a small private static method, readCount, which takes the Parcel, reads one int and returns Math.max(0, count). The constructor then calls it seven times in the present order. Keeping the read and the clamp together means a future eighth count gets both by following the pattern of the lines above it, rather than needing someone to remember a wrapper around a bare readInt.

Calling the setters from the constructor is the obvious alternative, because they already clamp. I decide against it. The class is not final and the constructor is protected, so a subclass may exist or appear, and an overridden setter would then run before that subclass has initialised its own fields. A private static method cannot be overridden and touches no instance state, so it carries no such risk.

Throwing on a negative value is the other option, and it suits this data badly. These are display counts, and a wrong one should not prevent the whole object from being restored. It would also make the two ways of filling the model disagree again, with the setter quietly correcting what the constructor rejects. Consistency with the setters is the point here, so correcting is the better answer.

The number of ints consumed matters as much as their values. readCount always reads exactly one int, whether or not it is negative, so a bad value in one slot does not move the ones behind it. With the ints 4, -1, 0, 2, 0, 7, 1 in the parcel, the present constructor restores filesCount as -1. Under the new lines filesCount is 0, while photoCount is still 4, videoCount is 2, linkCount is 7 and voiceMessageCount is 1.

The write side needs no new code. Once the constructor clamps, every assignment to the fields from a parcel yields zero or more, so writeToParcel has nothing left to correct, and the seven writeInt calls keep their order and format. A parcel that holds only valid counts produces exactly the model it produces today. The only result a caller can notice is 0 where a negative number used to come back.

Clamping must not be mistaken for protection against a layout error. If someone swapped the photo and file writes, the photo count would still be restored into filesCount, because a misplaced count is a perfectly good non-negative number. The comment in writeToParcel already warns about the order, and I add a sentence there so that nobody relies on the new check to reveal such a slip.

Several comments need to follow the behaviour. The constructor's comment would become false where it says the clamping is skipped, so it has to describe the new reading instead. The opening comment should mention the clamped read beside the setters, the class description can now say that its promise covers both setting and restoring, and the note in setPhotoCount should name readCount among the places that share the rule. Whoever later changes the rule in one place then learns about the other.

A test should write seven raw ints into a Parcel, rewind it with setDataPosition(0) and rebuild the model through CREATOR. One case uses seven distinct positive numbers and checks every getter, which pins the order. A second puts a negative number in each slot in turn and expects 0 there with the six neighbours intact, which pins both the clamp and the single read per count. Integer.MIN_VALUE is worth including and must give 0, while 0 and Integer.MAX_VALUE must come back unchanged. A last one restores -3 photos, raises the count by two through the setter and expects 2, since that is the case where the present code loses additions.

@@ -1,7 +1,8 @@
 /*
  * Keeps seven per-kind attachment counts and moves them between Android components as a Parcel.
  * The setters clamp negative input to zero, so lowering an empty count by one leaves it at 0. The
- * Parcel constructor and writeToParcel use the same seven-field order, and CREATOR relies on that
+ * Parcel constructor clamps every int it reads in the same way, so a restored copy cannot start out
+ * negative. It and writeToParcel use the same seven-field order, and CREATOR relies on that
  * order when it rebuilds a copy. Adding a field therefore needs matching edits in both the read
  * and the write sequence.
  */
@@ -12,7 +13,8 @@
 
 /**
  * How many attachments of each kind a chat holds: photos, files, audio, video, R7 documents,
- * links and voice messages. Counts never go below zero.
+ * links and voice messages. Counts never go below zero, whether they are set through a setter or
+ * restored from a Parcel.
  */
 public class AttachmentsCountModel implements Parcelable {
     private int photoCount;
@@ -27,24 +29,36 @@
     }
 
     /**
-     * Reads the ints in exactly the order writeToParcel writes them. It assigns the fields
-     * directly, without the clamping that the setters apply.
+     * Reads the ints in exactly the order writeToParcel writes them. Each one goes through
+     * readCount, so a negative int in the Parcel is restored as 0. The setters are not called
+     * here because a subclass could override them.
      */
     protected AttachmentsCountModel(Parcel in) {
-        photoCount = in.readInt();
-        filesCount = in.readInt();
-        audioCount = in.readInt();
-        videoCount = in.readInt();
-        r7DocsCount = in.readInt();
-        linkCount = in.readInt();
-        voiceMessageCount = in.readInt();
+        photoCount = readCount(in);
+        filesCount = readCount(in);
+        audioCount = readCount(in);
+        videoCount = readCount(in);
+        r7DocsCount = readCount(in);
+        linkCount = readCount(in);
+        voiceMessageCount = readCount(in);
+    }
+
+    /**
+     * Reads the next int of the Parcel as a count. A negative value cannot be a number of
+     * attachments, so it becomes 0, just as in the setters. Zero and above are returned unchanged.
+     * Exactly one int is consumed either way, so a bad value does not shift the counts after it.
+     */
+    private static int readCount(Parcel in) {
+        int count = in.readInt();
+        return Math.max(0, count);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Adding, removing or reordering a write here shifts every later value that the Parcel
         // constructor reads. For example, swapping the photo and file writes would restore the
-        // photo count into filesCount.
+        // photo count into filesCount. Clamping the values on read does not reveal such a mistake,
+        // because a misplaced count is still zero or more.
         dest.writeInt(photoCount);
         dest.writeInt(filesCount);
         dest.writeInt(audioCount);
@@ -82,7 +96,8 @@
 
     public void setPhotoCount(int photoCount) {
         // Math.max turns any negative input into 0: setPhotoCount(-1) stores 0 and
-        // setPhotoCount(3) stores 3. The other setters follow the same rule.
+        // setPhotoCount(3) stores 3. The other setters follow the same rule, and so does readCount
+        // for values restored from a Parcel.
         this.photoCount = Math.max(0, photoCount);
     }
 
